The multi-network lookup in the JcxDetail manager can only match on `network_id`. Callers that need the rows for several networks *and* a particular value in another column have two options today. They can load every row for those networks and filter in Java, or they can fall back to one `listByKeyValues` call per network.

Please let the network-list lookup also take optional column/value pairs, in the same order `listByKeyValues` uses, so the whole filter runs in the single query. The existing one-argument call must keep returning exactly what it returns now.

Right now `findByNetworkIds` does three things:

- It returns an empty list for null or empty input without touching the database.
- It copies the ids into an `Object[]` and builds `where().in("network_id", objects)`.
- It adds whatever `builder.query()` returns. A `SQLException` is printed and leaves the result empty.

That is the only place in the manager where a set of networks is matched in one statement. Every other filtered lookup goes through `listByKeyValues` or `findOneByKeyValues`, which take column/value pairs but match only a single value per column. So a caller that wants, say, the detail rows of networks NW0001 and NW0002 whose `zjcxid` is a given value has no single query for it. Elsewhere in the program the key/value style is already used with `network_id` and `zjcxid` together, so the pair convention is familiar there.

I want an overload, `findByNetworkIds(List<String> infos, String... keyValues)`, that keeps the IN clause and ANDs one equality per pair onto it.

- The existing one-argument method becomes a thin delegate that passes an empty array, so its behaviour does not move. The sync utility's call with a plain list still binds to the non-varargs method.
- I keep the method name instead of inventing a new one. Java's overload resolution prefers the fixed-arity version in the first phase, so there is no ambiguity.
- I considered making the one-argument method itself varargs-only. That would change its erasure for anything compiled against it, so a separate overload is the safer shape.

Building the clause means holding on to the `Where` instead of chaining off `builder.where()`. That is why `com.j256.ormlite.stmt.Where` needs importing.

- A small private helper walks the pairs two at a time and calls `where.and().eq(key, value)`.
- For a null value it calls `where.and().isNull(key)` instead. Passing null into `eq` would make ORMLite refuse the argument with a `SQLException`, which this method swallows into an empty list. That would be a silent, confusing outcome.
- The helper declares `throws SQLException` so it sits inside the existing try block. A failing query therefore still yields an empty list rather than null, and the comment saying so stays true.

An odd number of key/value strings is a caller bug, not a data condition, so I throw `IllegalArgumentException` with a short message.

- I check this before the empty-input shortcut. A malformed call then fails the same way whether or not the id list happens to be empty.
- It is not a `SQLException`, so the catch block does not hide it.
- A null `keyValues` array is treated like an empty one, since a caller can pass `(String[]) null` explicitly.

Example: ids `["a","b"]` with no extra pairs.

- Today this produces `network_id IN ('a','b')`.
- Through the delegate it produces exactly the same clause, because the helper loops zero times.

With `["a","b"]` plus `"zjcxid", "J1"`:

- Today there is no way to express this in one call.
- With the overload it becomes `network_id IN ('a','b') AND zjcxid = 'J1'`.
- With `"zjcxid", null` it becomes the IN clause `AND zjcxid IS NULL`.
- With just `"zjcxid"` it throws `IllegalArgumentException` before any query is built.

The file header describes the main lookup as matching a list of network ids in one IN query. I extend that sentence to mention the optional extra pairs so it stays accurate. The inline example comment about `['a','b']` is still correct for the base clause, so it stays. The rest of the manager (`listByKeyValues`, `deleteObject`, `countAll`, `isEmpty`) is untouched.

A test should pin down three things:

- The one-argument call and the two-argument call with no pairs return the same rows.
- A pair narrows the result to rows matching both the network set and the column value.
- An odd pair count throws even when the id list is empty.

The rows seeded for the existing key/value tests, with network and `zjcxid` values, are probably a good base for those cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up CheckListJcxDetailInfo rows read from the JSON key "mCIBaseQryBylbInfo", through a
  * lazily created shared instance. The main lookup matches a whole list of network ids in a single
- * IN query. deleteObject casts its argument, so generic callers that hold a plain Object can still
+ * IN query, optionally narrowed by extra column/value pairs that are ANDed onto it in the same
+ * query. deleteObject casts its argument, so generic callers that hold a plain Object can still
  * delete through this class.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.CheckListJcxDetailInfo;
 import com.alrebex.roomacceptance.util.ListUtils;
@@ -45,6 +47,18 @@
     }
 
     public List<CheckListJcxDetailInfo> findByNetworkIds(List<String> infos) {
+        return findByNetworkIds(infos, new String[0]);
+    }
+
+    /**
+     * Same IN query on network_id, narrowed by extra column/value pairs given in the same order
+     * as listByKeyValues, e.g. ("zjcxid", "JCX-1"). A null value matches rows where the column
+     * IS NULL. An odd number of keyValues throws IllegalArgumentException.
+     */
+    public List<CheckListJcxDetailInfo> findByNetworkIds(List<String> infos, String... keyValues) {
+        if(keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in column/value pairs");
+        }
         List<CheckListJcxDetailInfo> result = new ArrayList<>();
         // Null or empty input returns an empty list without running a query.
         if(infos == null || infos.size() == 0) return result;
@@ -56,13 +70,26 @@
         }
         QueryBuilder<CheckListJcxDetailInfo, Integer> builder = dao.queryBuilder();
         try {
-            builder.where().in("network_id", objects);
+            Where<CheckListJcxDetailInfo, Integer> where = builder.where();
+            where.in("network_id", objects);
+            appendKeyValues(where, keyValues);
             // If the query throws, the result stays empty rather than becoming null.
             result.addAll(builder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private void appendKeyValues(Where<CheckListJcxDetailInfo, Integer> where, String... keyValues) throws SQLException {
+        if(keyValues == null) return;
+        for(int i = 0; i < keyValues.length; i += 2) {
+            if(keyValues[i + 1] == null) {
+                where.and().isNull(keyValues[i]);
+            } else {
+                where.and().eq(keyValues[i], keyValues[i + 1]);
+            }
+        }
     }
 
     public List<CheckListJcxDetailInfo> listByKeyValues(String... keyValues) {
